The bind-device screen assumes the scale's data (code 302) arrives before any message that acts on the device. Codes 500, 116 and 220 all use the device that only 302 records. If one of them comes first, the screen either crashes (500 dereferences a missing device) or sends the time or record request to no device at all. Those messages should wait until the device is known and then be handled normally. Repeats of the same code while waiting should not pile up, and nothing should change once the device is known.

The handler dispatches on `msg.what`. Only case 302 sets `activity.bluetoothDevice`, from the `BluetoothDevice.EXTRA_DEVICE` parcelable in the message data. Three other cases read that field without checking it. Case 500 sends the refresh broadcast and then calls `activity.weightService.connect(activity.bluetoothDevice.getAddress())`. Case 116 calls `WeightService.sendCurrentTime(activity.bluetoothDevice)`. Case 220 hides the progress bar, calls `requestAllRecords(activity.bluetoothDevice)` and then shows the permission dialog. The header comment states the assumption plainly: these codes "expect 302 to have run first".

Nothing in the handler enforces that order. Messages come from different sources: 500 and 501 are posted by the receiver, and the others probably come from the weight service. An ordering problem upstream, or a 500 that arrives after the activity was recreated with a fresh field, therefore reaches these cases with `bluetoothDevice` still null. For 500 that is a NullPointerException on the main thread, which takes the whole screen down. For 116 and 220 the null goes into the service, which at best does nothing. Case 220 is worse, because it also hides the progress bar and opens the permission dialog as if syncing had started.

The behaviour I want is that these three codes wait. When one of them arrives with no device, the handler keeps it aside. When 302 later supplies a device, the held messages go back through the queue and run exactly as they would have if they had arrived in the right order. When the device is already known, nothing changes: the cases run immediately, as today.

I considered two simpler options. The first is to skip these codes when the device is null. That avoids the crash but silently loses a connect or a record sync that the flow depends on, so the user would be left with a spinner that never resolves. The second is to have each sender check for the device before posting. That spreads the rule across files this handler cannot vouch for, while the handler is the one place that knows when the device becomes available. Holding and replaying inside the handler keeps the rule next to the field it protects.

The message passed to `handleMessage` is recycled by the looper once the call returns, so keeping a reference to it would be wrong. I keep a copy made with `Message.obtain(msg)`. That copy carries `what`, the arguments and a fresh copy of the data bundle, and it is not marked in use. Replaying it is a plain `sendMessage`, which queues it behind whatever is already pending. This keeps re-entrancy out of the picture: nothing runs nested inside the 302 case.

Repeats need a bound. If the time-sync code 116 fires several times before any device shows up, replaying every copy is pointless. So when a message is held, any older held message with the same `what` is removed and recycled before the new copy is appended. The list therefore never holds more than one entry per deferred code, which means at most three. The replay order is the order in which the surviving copies were held, so the most recent request of each kind wins.

The replay happens at the end of the 302 block. By then the device, `currentDevice`, the status text and the bind decision are all settled. It is guarded by `activity.bluetoothDevice != null`, because the parcelable could itself be absent. In that case the held messages stay held instead of being replayed into the same null. The replay runs whether the device turned out to be already bound or was just handed to `bindHardware`, since both paths set the device that 500, 116 and 220 act on.

Code 300 resets `dialogShown` and `serviceBound` but leaves `bluetoothDevice` alone, so I leave it out of this feature. Held messages are still waiting for the first device, and a reset does not change that. A 302 dropped by the `serviceBound` check does not need to replay anything: the first 302 already did, and any later 500, 116 or 220 finds the device set and runs directly. One corner remains. If `Integer.parseInt(power)` throws in 302, that happens before the replay. The held messages then simply remain for a later 302, which is no worse than today.

The deferral check sits at the top of each affected case and breaks out before any side effect. For 220 this matters: the progress bar stays visible and the permission dialog does not appear until the real request runs. For 500 the broadcast is deferred together with the connect. Both belong to the same step, and `currentDevice`, which the broadcast carries, is also only filled in by 302.

A worked example of the present lines: the handler receives 116, then 302 carrying device D with power "80". Today 116 calls `sendCurrentTime(null)`, then 302 sets D and binds it. The time is never sent to D. With the new lines, 116 is held. 302 sets D, runs the bind logic, and at its end the copy of 116 is queued. It then runs `sendCurrentTime(D)`.

A second example: 500 arrives before any 302. Today this throws at `bluetoothDevice.getAddress()`. With the new lines, 500 is held and nothing is broadcast. If a second 500 arrives while waiting, the first copy is recycled and replaced. After 302 sets D, one 500 runs: it broadcasts `currentDevice` inside the nested `bundle` extra, as before, and connects to D's address.

Besides the three cases and the end of 302, the handler needs a field for the held copies, two small private helpers for holding and replaying, `java.util` imports for the list, and a corrected header comment, since it would otherwise still say these codes expect 302 first. The constructor and the package-private `BindDeviceHandler(BindDeviceActivity)` signature stay as they are, so the activity's `new BindDeviceHandler(this)` still compiles unchanged.

A test should pin down several things. A 116 or 220 received before 302 produces exactly one call with the device from 302. Two 116s before 302 produce a single replay. A 500 before 302 no longer throws and connects once afterwards. A 302 without a device parcelable replays nothing. When 302 comes first, the three codes still run immediately and are never held.

@@ -3,7 +3,8 @@
  * currentDevice, and either reports that it is already bound or asks DeviceFacade to bind it.
  * Codes 500 and 501, posted by BindDeviceReceiver, broadcast and connect the device, or sync
  * weight data. Code 300 resets the flags so a later 302 is handled again. Codes 500, 116 and 220
- * use bluetoothDevice, which is set only by 302, so they expect 302 to have run first.
+ * use bluetoothDevice, which is set only by 302. If one of them arrives before 302 has supplied
+ * a device, a copy of it is held (only the latest per code) and posted again once 302 runs.
  */
 package com.solrania.leamon.activity;
 
@@ -21,14 +22,51 @@
 import com.solrania.leamon.data.device.DeviceFacade;
 import com.solrania.leamon.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定设备界面的消息处理
  */
 class BindDeviceHandler extends Handler {
     final BindDeviceActivity activity;
+    /**
+     * 等待设备信息的消息 (500、116、220)，收到 302 后重新投递
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     BindDeviceHandler(BindDeviceActivity bindDeviceActivity) {
         this.activity = bindDeviceActivity;
+    }
+
+    /**
+     * Holds a copy of msg until code 302 has supplied the device. Only the latest message of each
+     * code is kept, so repeats while waiting do not pile up.
+     */
+    private void deferUntilDeviceKnown(Message msg) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message pending = pendingMessages.get(i);
+            if (pending.what == msg.what) {
+                pendingMessages.remove(i);
+                pending.recycle();
+            }
+        }
+        // msg itself is recycled once handleMessage returns, so a copy is kept.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Posts the held messages again, in the order they were held.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> ready = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message pending : ready) {
+            sendMessage(pending);
+        }
     }
 
     @Override
@@ -79,9 +117,18 @@
                         DeviceFacade.bindHardware(activity.appContext,
                                 activity.currentDevice);
                     }
+                    // The device is known now, so messages that came too early run again.
+                    if (activity.bluetoothDevice != null) {
+                        deliverPendingMessages();
+                    }
                 }
                 break;
             case 500: {
+                // Without a device from 302 there is nothing to connect to yet; the message waits.
+                if (activity.bluetoothDevice == null) {
+                    deferUntilDeviceKnown(msg);
+                    break;
+                }
                 Intent sendIntent = new Intent(
                         "com.solrania.action.refash_device_list");
                 Bundle bundle = new Bundle();
@@ -115,9 +162,18 @@
                     activity.alphaAnimator.cancel();
                 break;
             case 116:
+                if (activity.bluetoothDevice == null) {
+                    deferUntilDeviceKnown(msg);
+                    break;
+                }
                 WeightService.sendCurrentTime(activity.bluetoothDevice);
                 break;
             case 220: {
+                // The progress bar and dialog stay untouched until there is a device to sync from.
+                if (activity.bluetoothDevice == null) {
+                    deferUntilDeviceKnown(msg);
+                    break;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 // Once the progress bar is hidden, this requests every stored record from the
                 // device, then asks for the permission dialog.
